The profile settings screen repeats the same two steps for every popup: show it and tint the status bar, or hide it and restore the primary colour. This happens in six click handlers and in three near-identical branches of the back-press handling. Each popup should be shown and hidden in one consistent way, so the status-bar colour cannot drift between popups. Behaviour, including back-press order, must stay exactly as it is.

Every popup on this screen except the rate popup changes state through the same pair of calls. Showing sets the view to VISIBLE and calls UiUtils.setStatusbarColor with colorProfileMeSettings_BgStatusBarWhenPopup. Hiding sets it to GONE and restores colorPrimary. The pattern is written out in full in onClick1 through onClick6. onBackPressed repeats it again in three if/else branches that differ only in which field they test. Changing the dimmed colour, or adding a fourth popup, means touching each copy by hand, and one missed spot would leave the status bar tinted after its popup is gone.

I want three small private helpers. showPopup applies the visible state and the popup tint. hidePopup applies GONE and colorPrimary. hidePopupIfVisible holds the null and visibility test and returns whether it hid anything. onBackPressed can then chain the three popups with || in the order rate, disconnection, deactivate, and return early when one was closed. Otherwise it falls through to super.onBackPressed() and the goto_left transition as before. Short-circuit evaluation keeps the existing rule that only the first visible popup closes per press.

I could build a small list of popups and loop over it. But mPopupRate is built lazily in onClick13 and can be null, so such a list would have to be rebuilt each time. Three explicit calls say the order more plainly.

The null check moves into hidePopupIfVisible, and it still matters for mPopupRate before the rate row is first tapped. The other two fields are injected views and the original code checks them for null too, so keeping the check for all three changes nothing. onClick2 and onClick5 still hide the popup and restore the colour before calling requestDisconnection or requestDeactivateUser. The comment in onClick2 stays true, and the onBackPressed comment is reworded to describe the chain. onClick13 stays as it is: it only makes the rate popup visible without tinting the status bar, and routing it through showPopup would change what users see. The onClose callback of the rate popup still goes through onBackPressed, so hidePopupIfVisible(mPopupRate) closes it and restores colorPrimary just as the first branch did.

Two examples. Say the rate popup was never built and the disconnection popup is open. Today the first test fails on null, the second matches, the popup goes GONE and the bar returns to colorPrimary. With the helpers, hidePopupIfVisible(null) returns false, the disconnection call hides it and returns true, and the method returns without leaving the screen. Same result. Now say no popup is visible. All three calls return false, and super.onBackPressed() runs with enter_goto_left and exit_goto_left as today. A test should check that with two popups visible a single back press hides only the earlier one in the order, and that the status bar is colorPrimary after each close.

@@ -109,20 +109,33 @@
     @Override
     public void onBackPressed() {
         // Only the first visible popup, checked as rate, disconnection, deactivate, is hidden per
-        // press; the null checks cover the lazily built rate popup.
-        if (mPopupRate != null && mPopupRate.getVisibility() == View.VISIBLE) {
-            mPopupRate.setVisibility(View.GONE);
-            UiUtils.setStatusbarColor(this, R.color.colorPrimary);
-        } else if (mPopupDisconnection != null && mPopupDisconnection.getVisibility() == View.VISIBLE) {
-            mPopupDisconnection.setVisibility(View.GONE);
-            UiUtils.setStatusbarColor(this, R.color.colorPrimary);
-        } else if (mPopupDeactivate != null && mPopupDeactivate.getVisibility() == View.VISIBLE) {
-            mPopupDeactivate.setVisibility(View.GONE);
-            UiUtils.setStatusbarColor(this, R.color.colorPrimary);
-        } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.enter_goto_left, R.anim.exit_goto_left);
-        }
+        // press; the || chain stops at the first one closed, and hidePopupIfVisible covers the
+        // lazily built rate popup being null.
+        if (hidePopupIfVisible(mPopupRate)
+                || hidePopupIfVisible(mPopupDisconnection)
+                || hidePopupIfVisible(mPopupDeactivate)) {
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.enter_goto_left, R.anim.exit_goto_left);
+    }
+
+    private void showPopup(View popup) {
+        popup.setVisibility(View.VISIBLE);
+        UiUtils.setStatusbarColor(this, R.color.colorProfileMeSettings_BgStatusBarWhenPopup);
+    }
+
+    private void hidePopup(View popup) {
+        popup.setVisibility(View.GONE);
+        UiUtils.setStatusbarColor(this, R.color.colorPrimary);
+    }
+
+    private boolean hidePopupIfVisible(View popup) {
+        if (popup != null && popup.getVisibility() == View.VISIBLE) {
+            hidePopup(popup);
+            return true;
+        }
+        return false;
     }
 
     // INTERFACE METHODS
@@ -154,41 +167,35 @@
 
     @Click(R.id.btnDisconnection)
     public void onClick1() {
-        mPopupDisconnection.setVisibility(View.VISIBLE);
-        UiUtils.setStatusbarColor(this, R.color.colorProfileMeSettings_BgStatusBarWhenPopup);
+        showPopup(mPopupDisconnection);
     }
 
     @Click(R.id.btnValidateDisconnection)
     public void onClick2() {
         // The popup is hidden and the status bar restored before the request is sent.
-        mPopupDisconnection.setVisibility(View.GONE);
-        UiUtils.setStatusbarColor(this, R.color.colorPrimary);
+        hidePopup(mPopupDisconnection);
         mPresenter.requestDisconnection();
     }
 
     @Click(R.id.btnCancelDisconnection)
     public void onClick3() {
-        mPopupDisconnection.setVisibility(View.GONE);
-        UiUtils.setStatusbarColor(this, R.color.colorPrimary);
+        hidePopup(mPopupDisconnection);
     }
 
     @Click(R.id.btnDeactivate)
     public void onClick4() {
-        mPopupDeactivate.setVisibility(View.VISIBLE);
-        UiUtils.setStatusbarColor(this, R.color.colorProfileMeSettings_BgStatusBarWhenPopup);
+        showPopup(mPopupDeactivate);
     }
 
     @Click(R.id.btnValidateDeactivate)
     public void onClick5() {
-        mPopupDeactivate.setVisibility(View.GONE);
-        UiUtils.setStatusbarColor(this, R.color.colorPrimary);
+        hidePopup(mPopupDeactivate);
         mPresenter.requestDeactivateUser();
     }
 
     @Click(R.id.btnCancelDeactivate)
     public void onClick6() {
-        mPopupDeactivate.setVisibility(View.GONE);
-        UiUtils.setStatusbarColor(this, R.color.colorPrimary);
+        hidePopup(mPopupDeactivate);
     }
 
     @Click(R.id.btnOk)
